The pushable boxes in this level can be lost for good. If box 0, the small box 3 or any of the eight round boxes is knocked off the terrain, it drops far below the playing area and never returns. Heroes who fall that far die at once, but a lost box just lies below the level or keeps falling. Since these boxes are the tools for solving the level, losing one can leave it unwinnable with no way back but a restart. A box that falls out of the level should come back to where it started, without landing on top of another box.

Each frame, detectEvent checks for things that have left the playable space. A hero whose down body drops below y -30 is killed once. A bullet that leaves x ±34 or y ±30 is parked as a still sensor at (0, 25) and the camera goes back to the current hero. Nothing like that exists for the pushable boxes in arrListWBox. Box 0 is the trapezoid built at (-25, -7). Box 3 is the small box built at (-3, -5). Indices 4 to 11 are round boxes of radius 1.35, all created at (27, 19) with sleeping turned off. Once any of them is pushed off an edge, nothing brings it back.

The only thing under the level is the strip body made in CreateGraund. It sits at y -45 with a shape offset of 0.25, and its half-width of 66 covers x from -129.6 to 2.4. A box that falls over the left half ends up resting on that strip near y -44.5, far below where heroes die. A box that falls over the right half, for example a round box rolling off near its spawn at x 27, has nothing under it and falls forever. Either way it is gone from play. For a level built around pushing and rolling boxes onto things, that can make it impossible to finish.

The fix I want is a respawn for these boxes. When a box falls below the height at which heroes die, it is put back at the position and angle it had when the level was built, with its motion cleared. The lifts at indices 1 and 2 are different. detectEvent drives them along fixed tracks through updateFirstLift and updateSecondLift, and the second lift already turns at y -7 by design. They must not be tracked.

The way the code reaches each box's body is not uniform. For box 0 it uses getBody(). For box 3 and the round boxes it uses getBox(). I do not want to guess whether those two accessors return the same body for every WBox. So at the point where each box is built, I keep the body reference the code already uses there. I take a copy of its position and its angle right after it is created and filtered. Copying matters because Body.getPosition returns a vector that Box2D reuses. Box 0 is recorded through getBody(), box 3 through getBox(), and each round box through getBox() inside the loop, just after createBox has made its body.

Reading the spawn from the body, not repeating the literals passed to the WBox constructors, has a second benefit. Whatever WBox does with the position argument, the box returns to exactly where the game first showed it. For the round boxes that is probably (27, 19), and for box 3 probably its corner origin at (-3, -5). The recorded values are whatever the bodies really held, so that detail does not matter.

To hold the three values for each box, I use a small private static nested class. It has final fields for the body, the position copy and the angle, and a constructor that reads all three from the body. The instances go into a final ArrayList field, which follows the ArrayList use already in the file. Parallel lists of bodies, vectors and floats could drift out of step, and a plain Vector2 list could not hold the angle. Box 0's trapezoid rests on a particular face, and I want it to come back the same way up.

The threshold is a constant set to -30f, the same as the height at which heroes die. The level evidently treats anything below that as outside the playing area. The lowest interactive parts are the door at (0, -23) and the dwarf at (-5, -21), both above it. A box resting on the strip near -44.5 is well below and is caught. I leave the horizontal direction alone. Boxes that are still within the level's height are in play, whatever their x, and a sideways limit would only invent a rule the level does not have. The existing bullet and hero checks stay exactly as they are.

The awkward case is the shared spawn point. All eight round boxes begin at (27, 19). If one is lost while another round box is resting there, setting the lost one's transform onto the same spot makes the two overlap. Box2D then forces them apart violently. The same thing happens if two boxes fall in the same frame and both return to (27, 19) at once. So before putting a box back, I check the other tracked boxes that are not themselves lost. If any of them has its origin closer to the spawn position than a clearance constant, the lost box waits for a later frame. I set that constant to 2.7, twice the round-box radius. Origin distance is only an approximation for box 0 and box 3, whose origins are at a corner and not the centre. It is an exact test for the circles, which are the ones that share a spawn.

Because the loop moves the first returned box onto the spawn before the next box is checked, the clearance rule releases lost round boxes one at a time. It does not drop them in a pile. A box that stays on the spawn point keeps a lost one waiting indefinitely. Heroes and dwarfs at the spot are not checked, which I state in a comment. The spawn points are high up, so a hero standing exactly there should be rare.

Restoring a box means calling setTransform with the stored position and angle, zeroing linear and angular velocity, and waking the body. The wake matters for box 0 and box 3, which may have fallen asleep while resting on the strip. The round boxes never sleep, so waking them does nothing. detectEvent already calls setTransform on the bullet body, so moving bodies from this place is the existing pattern and should happen between world steps. The call goes inside the !isEventEnd() block next to the hero-fall check, so it stops when the rest of the level's events stop. While the opening dialogue holds the game stopped, the boxes do not move, so the check has nothing to do.

Take a round box that has rolled off the right side near x 27 and is at y -31 and falling. Today it keeps falling and is never seen again. With the change, on the next detectEvent it is at y -31, which is below -30. Say every other round box has rolled away from (27, 19). Then it is set back at its recorded spawn with zero velocity and rolls out as it did when the level began. Now take box 0 resting on the strip near y -44.5 after falling over the left edge. Today it lies there for the rest of the level. With the change it returns to its recorded start and angle, provided box 3 and the round boxes are not within 2.7 of that start. Box 3 lying at y -10 on a lower platform is above -30, so neither version touches it.

Nothing callers use changes. The level still returns the same heroes, exit, messages, sprites and world. The lifts, the plank joints, the dialogue and the sprite indices read in getArrListSprite are all unaffected. The only order that matters is that each body is recorded after it is created, and the recording sits directly after each creation for that reason.

A test should pin down several things. A tracked box moved below -30 comes back to its recorded position and angle with zero velocity and is awake. A box at exactly -30 is left alone, since the check is strictly below. Lift bodies below -30 are never moved. When two round boxes are below -30 in the same frame, only one returns and the other waits until the spawn is clear. A lost box also stays down while an untouched box sits within 2.7 of its spawn.

@@ -70,6 +70,20 @@
 	 * starting the dialogue again.
 	 */
 	private boolean d1Wasplayed = false;
+	/**
+	 * Pushable boxes that detectEvent puts back at their starting place after they fall out of
+	 * the level; the lifts are left out because they only move along their tracks.
+	 */
+	private final ArrayList<SpawnedBox> spawnedBoxes = new ArrayList<SpawnedBox>();
+	/**
+	 * A box whose body drops below this height is taken as lost; heroes die at the same height.
+	 */
+	private static final float LOST_BOX_Y = -30f;
+	/**
+	 * A lost box waits while another tracked box lies closer than this to its starting place, so
+	 * the round boxes that share one spawn point are not dropped on top of each other.
+	 */
+	private static final float SPAWN_CLEARANCE = 2.7f;
 
 	private TextureRegion quotereg3;
 	private Texture foreground;
@@ -154,6 +168,8 @@
     	filter.categoryBits = 0x0004;
     	filter.maskBits = 247;
     	arrListWBox.get(0).getBody().getFixtureList().get(0).setFilterData(filter);
+    	// The start is read from the body itself, so a lost box returns to where it first stood.
+    	spawnedBoxes.add(new SpawnedBox(arrListWBox.get(0).getBody()));
 
      	// Lifts become WBox indices 1 and 2; detectEvent moves index 1 sideways and index 2 up and
      	// down.
@@ -205,6 +221,7 @@
     	filter1.categoryBits = 0x0002;
     	filter1.maskBits = 211;
     	arrListWBox.get(3).getBox().getFixtureList().get(0).setFilterData(filter1);
+    	spawnedBoxes.add(new SpawnedBox(arrListWBox.get(3).getBox()));
 //  ROUND WBOXES   
     	CircleShape c_shape = new CircleShape(); c_shape.setRadius(1.35f);
     	Filter filter2 = new Filter();
@@ -225,6 +242,8 @@
     	arrListWBox.get(i).getBox().getFixtureList().get(0).setFilterData(filter2);
     	// Sleep is turned off so these balls keep simulating even when resting.
     	arrListWBox.get(i).getBox().setSleepingAllowed(false);
+    	// All eight share this start, which is why returnLostBoxes waits for the spot to be clear.
+    	spawnedBoxes.add(new SpawnedBox(arrListWBox.get(i).getBox()));
     	}
     	c_shape.dispose();
     	
@@ -438,6 +457,9 @@
     	   && arrListWBox.get(2).getBox().getLinearVelocity().y !=0	)
     		updateSecondLift();
     	
+    	// Pushable boxes that fall out of the level are put back where they started.
+    	returnLostBoxes();
+    	
     	// Falling below y −30 kills a hero only once, because isDied is checked; both bodies are
     	// put to sleep so they stop simulating.
     	for(Hero mem:this.getModel().getTeamArr())
@@ -471,6 +493,30 @@
 			arrListWBox.get(2).getBox().setLinearVelocity(
 			0, -4);
 	}
+	private void returnLostBoxes() {
+		// A box is returned only when it is below LOST_BOX_Y; boxes still in play are left alone.
+		for(SpawnedBox lost:spawnedBoxes){
+			if(lost.body.getPosition().y >= LOST_BOX_Y)
+				continue;
+			if(!isSpawnClear(lost))
+				continue;
+			lost.body.setTransform(lost.position, lost.angle);
+			lost.body.setLinearVelocity(0, 0);
+			lost.body.setAngularVelocity(0);
+			lost.body.setAwake(true);
+		}
+	}
+	private boolean isSpawnClear(SpawnedBox lost) {
+		// Only the other tracked boxes still in play are checked; heroes and dwarfs standing at the
+		// spot do not hold the box back.
+		for(SpawnedBox other:spawnedBoxes){
+			if(other == lost || other.body.getPosition().y < LOST_BOX_Y)
+				continue;
+			if(other.body.getPosition().dst(lost.position) < SPAWN_CLEARANCE)
+				return false;
+		}
+		return true;
+	}
 	private void updateFirstLift() {
 		// Speed scales with 2·sin(0.112x + 0.56). At x = 1 that is about 1.24 (speed about 7.5),
 		// at x ≈ 9 it peaks at 2 (speed 12), and at x = 17.5 it is about 1.17 (speed about 7), so
@@ -579,5 +625,20 @@
 		// No hand pointer is used in this level.
 		return null;
 	}
+	
+	/**
+	 * A pushable box together with the position and angle it had when the level was built.
+	 */
+	private static class SpawnedBox {
+		final Body body;
+		final Vector2 position;
+		final float angle;
+		SpawnedBox(Body body) {
+			this.body = body;
+			// getPosition returns a reused vector, so it is copied.
+			this.position = new Vector2(body.getPosition());
+			this.angle = body.getAngle();
+		}
+	}
 
 }
